The snippet list can show the wrong rows or ask for the wrong page when a refresh and a load-more overlap. Today the page number is changed on the worker threads before any answer arrives, so a refresh that starts while a load-more is running can leave the page at 0 or 1. A late load-more can then append its rows onto the freshly refreshed first page. A failed refresh also throws away the page position. The screen should only ever show the answer to the newest request, and the page should move only when that page's rows are actually shown. A load-more started while the list is about to be replaced should simply be ended.

Right now each action starts its own thread and manages `page` on that thread. `onRefresh` writes `page = 1` before it calls `HttpData.snippetList2`. `onLoadMore` writes `page++` before its request and `page--` when the answer is unusable. `initListview` reads `page` on its worker thread. None of these writes happen on the Handler's thread, and nothing orders them against each other. The results are posted back through `mHandler` and applied without checking whether a newer request has started in the meantime.

Here is a concrete bad sequence under the present lines. Three pages are shown, so `page` is 3. The user triggers load-more, and that thread sets `page` to 4. Before the answer comes back the user pulls to refresh, and the refresh thread sets `page` to 1. Suppose the load-more then fails: `page--` turns 1 into 0, and the next load-more asks for page 1 again, duplicating the first page. Suppose instead the load-more succeeds after the refresh has been applied: its runnable calls `snippetAdapter.add(moreList)`, and page-4 rows are appended to the freshly loaded page-1 rows. Meanwhile `page` stays 1, so the next load-more asks for page 2, which is rows that are out of order and partly duplicated.

A smaller problem has the same cause. A refresh whose request returns an empty result still leaves `page` at 1, because the reset happened before the request. After a failed pull-down the old list is still on screen, but the next load-more asks for page 2 rather than the page after the last one shown. The field's own comment says `page` is the last page shown, and that stops being true.

The fix I want rests on two ideas. First, the page requested is computed on the UI thread and handed to the worker as a value, and `page` is written only on the Handler's thread once that page's rows have been applied. Second, every request gets a serial number when it starts. A posted result is applied only if its serial is still the newest one, and otherwise it is dropped without touching the adapter or the loading states. The newest request is the one that calls `onLoad`, and since `onLoad` stops both the refresh and the load-more indicators, any request it overtook does not leave an indicator running.

The three fetch paths are nearly the same code, so I fold them into one private method that takes the requested page, whether to append, and whether to end the loading states. Putting the serial check and the page update into one place is the only way to keep them consistent. With three copies, one would sooner or later miss the check. `initListview` becomes a call with the current page (1 at that point), replace mode and no `onLoad`. `onRefresh` asks for page 1 in replace mode with `onLoad`. `onLoadMore` asks for `page + 1` in append mode with `onLoad`.

The acceptance rules stay exactly as they are today, and they differ by mode. In replace mode any non-empty result is taken: `data` is resolved and handed to `TransformSnippet` without looking at `statuses_code`, as both `initListview` and `onRefresh` do now. In append mode the result must be non-empty, `statuses_code` must equal "10001", and `data` must be non-empty. I track "usable" with a separate boolean rather than using a null list as the signal. That way, if `TransformSnippet` ever returns null for a replace, it still reaches the adapter the way it does today instead of being silently skipped.

One choice is what to do with a load-more that arrives while a replace is still running. If I let it supersede the replace, the refresh the user asked for would be thrown away, and the load-more would ask for the page after a list that is about to disappear. So I keep a `replacePending` flag. It is set when a replace starts and cleared when the newest request's result comes back. While it is set, `onLoadMore` only calls `mListView.stopLoadMore()` and returns. It does not call `onLoad`, because that would also stop the pull-down indicator of the refresh still in flight. A refresh arriving during a load-more is the opposite case: the refresh wins and the load-more result is dropped, which is what the user wants.

This also covers a load-more during the first-page fetch. `initListview` never calls `onLoad`, so if a load-more could overtake it, nothing would be left to end the footer state. Because the first fetch runs in replace mode, `replacePending` is set, and the load-more footer is stopped at once.

Two quick load-mores in a row are handled by the serial as well. Both compute `page + 1` from the same `page`, because `page` only moves on success, so both ask for the same page. Only the second one's result is applied, and the rows are not appended twice. Today the first thread moves `page` from 3 to 4 and the second from 4 to 5, so two different pages come back in whatever order the network delivers them.

Threading assumptions: the serial counter, `replacePending` and `page` are now touched only from the listener callbacks, from `getView`/`initListview`, and from runnables posted to `mHandler`. The listener callbacks come from the list view, so they are probably on the UI thread. The Handler is created in `getView`, and its comment already says posted work runs on that thread. If `getView` is called on the UI thread, as it must be to inflate views, all of these share one thread and need no locking. The worker thread only sees final copies of the requested page and the mode.

Parsing moves to the worker thread in all modes. Load-more already parsed there. The first load and refresh used to parse inside the posted runnable, and doing it off the UI thread is a small bonus. The adapter updates themselves stay in the runnable: create and attach on the first data, `setResult` plus `notifyDataSetChanged` afterwards, and for append the same fallback of building the adapter around `snippetList` when it is still null, followed by `add` and `notifyDataSetChanged`.

Some visible differences need stating. A failed refresh no longer resets `page` to 1, so the next load-more asks for the page after the last shown one. A stale result is never shown. A load-more during a pending replace only stops the footer. The first load on an empty result now posts a runnable that only clears `replacePending`, which leaves the rows and `page` as they were when nothing was posted. The header comment, the `page` field comment and the comments inside the old methods describe the old write-before-request behaviour, so I rewrite them to match.

Under the new lines, the earlier sequence goes like this. With `page` at 3, load-more requests 4 with serial 5, and refresh requests 1 with serial 6. The load-more answer arrives with serial 5 and is dropped. The refresh answer arrives with serial 6, replaces the list, sets `page` to 1 and calls `onLoad`, which also stops the footer. The next load-more asks for 2. If the refresh had returned an empty result instead, `page` would stay 3, the old rows would stay, `onLoad` would end both indicators, and the next load-more would ask for 4.

A test should pin down several things. A load-more result that arrives after a refresh started is never appended. `page` never drops below 1 and only changes on an applied result. A failed load-more leaves `page` unchanged, so the same page is asked for again. A load-more while the first fetch or a refresh is pending stops only the footer and requests nothing. Two back-to-back load-mores append one page, not two. With a stubbed `HttpData` that answers in a chosen order, these are all deterministic checks against the adapter's rows and the page sent to `snippetList2`.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of snippets fetched page by page from snippetList2 on worker
  * threads. The results are applied through a Handler that getView creates. getView must be called
  * first: it sets the list view and the Handler that the posted tasks use, then starts the
- * first-page fetch. Refresh sets the page to 1 and replaces the adapter's data, and load-more
- * steps the page forward and appends. Both end in onLoad, and rows have no click handling here.
+ * first-page fetch. Refresh asks for page 1 and replaces the adapter's data, and load-more asks
+ * for the page after the last one shown and appends; the page only moves once that data has been
+ * applied. Only the newest request's result is applied, so a load-more overtaken by a refresh is
+ * dropped, and a load-more started while the list is being replaced is ended at once. Refresh and
+ * load-more end in onLoad, and rows have no click handling here.
  */
 package com.zenmeza.bwoer.view;
 
@@ -35,10 +38,21 @@
 	private Handler mHandler;
 	private XListView mListView;
 	/**
-	 * Last page shown; sent as text to snippetList2.
+	 * Last page shown; sent as text to snippetList2. Written only on the Handler's thread, after
+	 * the data for that page has been applied.
 	 */
 	int page = 1;
 	List<Snippet> snippetList = new LinkedList<Snippet>();
+	/**
+	 * Counts requests started; a posted result is applied only if no newer request began after
+	 * it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the first-page fetch or a refresh is the newest request, so load-more is not
+	 * started on a list that is about to be replaced.
+	 */
+	private boolean replacePending = false;
 
 	public SnippetView(Context context) {
 		super(context);
@@ -64,134 +78,108 @@
 	 * 
 	 */
 	private void initListview() {
-		// An empty result posts nothing, and unlike refresh no onLoad follows.
+		// An empty result changes nothing, and unlike refresh no onLoad follows.
+		loadPage(page, false, false);
+	}
+
+	/**
+	 * Fetches requestPage on a worker thread and applies it through mHandler. With append the
+	 * rows are added after the current ones, otherwise they replace them. page becomes
+	 * requestPage only when the data is applied; a result overtaken by a newer request is
+	 * dropped, and the newer request ends the loading states instead.
+	 */
+	private void loadPage(final int requestPage, final boolean append,
+			final boolean endLoading) {
+		final int serial = ++requestSerial;
+		if (!append) {
+			replacePending = true;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = HttpData.snippetList2(page + "");
+				String result = HttpData.snippetList2(requestPage + "");
+				List<Snippet> parsed = null;
+				boolean usable = false;
 				if (!TextUtils.isEmpty(result)) {
-					final String data = JSONUtil.resolveJson(result, "data");
-
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							// The first data builds and attaches the adapter; after that,
-							// setResult swaps in the newly parsed list.
-							if (snippetAdapter == null) {
-								snippetList = JSONUtil
-										.TransformSnippet(data);
+					if (!append) {
+						parsed = JSONUtil.TransformSnippet(JSONUtil.resolveJson(
+								result, "data"));
+						usable = true;
+					} else if ("10001".equals(JSONUtil.resolveJson(result,
+							"statuses_code"))) {
+						// Appends only when statuses_code is "10001" and data is non-empty.
+						String data = JSONUtil.resolveJson(result, "data");
+						if (!TextUtils.isEmpty(data)) {
+							parsed = JSONUtil.TransformSnippet(data);
+							usable = true;
+						}
+					}
+				}
+				final List<Snippet> newList = parsed;
+				final boolean apply = usable;
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
+						replacePending = false;
+						if (apply) {
+							if (append) {
+								if (snippetAdapter == null) {
+									snippetAdapter = new SnippetAdapter(
+											context, snippetList);
+									mListView.setAdapter(snippetAdapter);
+								}
+								snippetAdapter.add(newList);
+								snippetAdapter.notifyDataSetChanged();
+							} else if (snippetAdapter == null) {
+								// The first data builds and attaches the adapter; after that,
+								// setResult swaps in the newly parsed list.
+								snippetList = newList;
 								snippetAdapter = new SnippetAdapter(
 										context, snippetList);
 								mListView.setAdapter(snippetAdapter);
 							} else {
-								snippetList = JSONUtil
-										.TransformSnippet(data);
+								snippetList = newList;
 								snippetAdapter.setResult(snippetList);
 								snippetAdapter.notifyDataSetChanged();
 							}
-
+							page = requestPage;
 						}
-					}, 0);
-
-				}
+						if (endLoading) {
+							onLoad();
+						}
+					}
+				}, 0);
 			}
 		}).start();
 	}
 
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		public void onRefresh() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Starts over so that the next load-more asks for page 2.
-					page = 1;
-					String result = HttpData.snippetList2(page + "");
-					if (!TextUtils.isEmpty(result)) {
-						final String data = JSONUtil
-								.resolveJson(result, "data");
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								if (snippetAdapter == null) {
-									snippetList = JSONUtil
-											.TransformSnippet(data);
-									snippetAdapter = new SnippetAdapter(
-											context, snippetList);
-									mListView.setAdapter(snippetAdapter);
-								} else {
-									snippetList = JSONUtil
-											.TransformSnippet(data);
-									snippetAdapter.setResult(snippetList);
-									snippetAdapter.notifyDataSetChanged();
-								}
-								onLoad();
-							}
-						}, 0);
-					} else {
-						// Posted even on failure so the pull-down state is still ended.
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								onLoad();
-							}
-						}, 0);
-					}
-				}
-			}).start();
+			// page becomes 1 only if the refresh succeeds; onLoad ends the pull-down state
+			// either way.
+			loadPage(1, false, true);
 		}
 
 		public void onLoadMore() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Moved forward before the request, e.g. 2 becomes 3.
-					page++;
-					String result = HttpData.snippetList2(page + "");
-					if (!TextUtils.isEmpty(result)) {
-						// Appends only when statuses_code is "10001" and data is non-empty.
-						// Otherwise the page steps back and only onLoad is posted.
-						if ("10001".equals(JSONUtil.resolveJson(result,
-								"statuses_code"))) {
-							final String data = JSONUtil.resolveJson(result,
-									"data");
-							if (!TextUtils.isEmpty(data)) {
-								final List<Snippet> moreList = JSONUtil
-										.TransformSnippet(data);
-								mHandler.postDelayed(new Runnable() {
-									public void run() {
-										if (snippetAdapter == null) {
-											snippetAdapter = new SnippetAdapter(
-													context, snippetList);
-											mListView.setAdapter(snippetAdapter);
-										}
-										snippetAdapter
-												.add(moreList);
-										snippetAdapter.notifyDataSetChanged();
-										onLoad();
-									}
-								}, 0);
-								// The return skips the shared failure steps below, which every
-								// other outcome reaches.
-								return;
-							}
-						}
-					}
-					// Reached when the result is empty, the code is not 10001 or data is empty.
-					// For example, a failed page 3 puts page back to 2, so the next pull asks for
-					// 3 again.
-					page--;
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							onLoad();
-						}
-					}, 0);
-				}
-			}).start();
-
+			if (replacePending) {
+				// The list is about to be replaced, so page + 1 would name a page of the old
+				// list. Only the footer is stopped; the pending refresh keeps its own state.
+				mListView.stopLoadMore();
+				return;
+			}
+			// A failed page leaves page unchanged, so the next pull asks for the same page
+			// again.
+			loadPage(page + 1, true, true);
 		}
 	};
 
 	/**
 	 * Ends both the refresh and load-more states and stamps the current time, whichever action
-	 * called it.
+	 * called it. Only the newest request calls it, so it also ends the states of any request
+	 * that request overtook.
 	 */
 	private void onLoad() {
 		// 需要3个步骤。xListview的三个方法
